Opening an app-store page works with only one store package per call. If that store is absent or does not start, the user goes straight to the fallback web page, even when another acceptable store on the device could show the same page. Callers should be able to give several store packages in order of preference. The first one that handles the page and actually starts should open, and the web page should come only after all of them fail. A package name with stray surrounding spaces should also open its store, since today it matches and then fails to launch. Existing single-package calls must keep working.

The store lookup is built around one package name. openInMarket creates a view intent for the market URI, asks queryActivities which activities can handle it, and launches only if one of them belongs to the package it was given. openMarketOrUrl makes exactly one such attempt, and if that returns false it carries on to the fallback URL. Between the single attempt and the web page there is no room for a second store.

That is a real limit on Android, where the store differs from device to device and several stores often accept the same market URI. HomeActivity passes one market package name taken from its update information, so a device without that store falls through to the home page URL. The handler list already holds what is needed to do better, because it contains every activity that accepts the URI. Only the comparison is restricted to one name.

While reading the comparison I notice a second weakness. Both sides are trimmed before they are compared, but the intent is then pinned with the untrimmed packageName. A name with a trailing space therefore matches a handler and is then used to restrict the intent to a package that does not exist. startActivity throws, the catch logs it, and the method reports false. The trimming shows that such names are meant to be tolerated, so the pinned name should be the trimmed one as well.

I add two methods beside the existing ones, openInFirstMarket and openFirstMarketOrUrl, each taking a list of package names in order of preference. The existing methods keep their signatures and hand over a one-element list. I prefer separate names to overloads of the old ones, because a literal null in the package position would become ambiguous between a String and a List. Splitting the existing string on a separator is another possibility, but it would quietly give new meaning to a value that probably comes from a server, and I do not want to invent a format there.

The order of the two loops matters. If the outer loop ran over the handlers and the inner one over the names, the package manager's order would decide which store opens. The caller's preference has to win, so the names are on the outside and the handlers are searched for each name. The query itself runs once, before any package is set on the intent, so its result covers all stores and can serve every candidate.

A launch can fail even after a match, for instance when the store's activity refuses the start. Today such an exception leaves the loop and ends the method, which is fine with one name but wrong with several, because one broken store would block the rest. I therefore put the launch in a small helper, startInPackage, with its own catch that logs in the same way as the rest of the class and returns false. The loop then goes on to the next name. Each attempt overwrites the package on the shared intent, so nothing from a failed attempt leaks into the next one.

The matching goes into isHandledBy, which keeps both comparisons: the activity's own package and the package of its application. It answers yes or no instead of launching inside the loop over handlers. This keeps a store with several matching activities from being started again after a failure. With one name, that preserves today's behaviour of a single launch attempt per call.

Take a device where only com.store.b handles the URI, and a caller that would accept com.store.a or com.store.b. Under the present code the caller must choose one. Choosing com.store.a finds no equal package, openInMarket returns false, and openMarketOrUrl turns to the fallback URL. With the list of com.store.a followed by com.store.b, the first name has no handler and is passed over, the second matches, the intent is pinned to com.store.b, and the result is true if it starts. The fallback is not reached.

Now take the single name "com.store.a " with a trailing space, on a device where com.store.a handles the URI. At present the trimmed comparison succeeds, setPackage receives the name with the space, the start fails, and the answer is false. In the new code the name is trimmed once, that value is used for both the comparison and setPackage, and the store opens. This is the one difference an existing caller can notice, and it is wanted.

For the edges, a null or empty list launches nothing and gives false, just as an empty package name does now. Empty entries inside a list are skipped, so a missing first choice does not spoil the second. One small side effect is that a single empty name now reaches the query before it is skipped, since the one-element list is not itself empty. The query launches nothing and the answer is still false, so I accept that rather than add another check.

The fallback sequence needs no rethinking. openFirstMarketOrUrl takes over the present body, with the store attempt handed the whole list, and the check on result that follows it works unchanged. The opening comment of the file describes how the methods relate, so it has to mention the preference order and both entry points. The comment above the matching code speaks of one packageName and has to be rewritten too. The only new import is java.util.Collections, for the one-element lists.

A test should pin down that the caller's order wins even when the package manager lists the handlers the other way round, and that a first store whose start throws is followed by the second. It should also check that an unmatched list gives false without any start, that a padded name is pinned in trimmed form, and that openMarketOrUrl with one good name starts that store exactly once and does not touch the fallback. These need a stand-in application context, since the class starts activities through NiMoAppApi.application.

@@ -1,9 +1,11 @@
 /*
  * Opens app-store pages with ACTION_VIEW intents started from the application context, and falls
  * back when that fails. openInMarket launches only when an activity that handles the market URI
- * belongs to the given package, and it pins the intent to that package. openMarketOrUrl tries that
- * first, then opens the fallback URL through PageFly, and finally opens the market URI without a
- * package. isAppInstalled checks whether the package has a launch intent.
+ * belongs to the given package, and it pins the intent to that package. openInFirstMarket does the
+ * same for several packages in order of preference and stops at the first one that starts.
+ * openMarketOrUrl and openFirstMarketOrUrl try that first, then open the fallback URL through
+ * PageFly, and finally open the market URI without a package. isAppInstalled checks whether the
+ * package has a launch intent.
  */
 package com.dallevex.nimo.utils;
 
@@ -17,6 +19,7 @@
 import com.dallevex.nimo.base.NiMoAppApi;
 import com.dallevex.nimo.router.PageFly;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,25 +53,33 @@
      * @param packageName       应用包名
      */
     public static boolean openInMarket(final String marketImplicitUrl, final String packageName) {
+        return openInFirstMarket(marketImplicitUrl, Collections.singletonList(packageName));
+    }
+
+    /**
+     * Opens the market URI in the first of the given packages that handles it and starts.
+     *
+     * @param packageNames market packages, most preferred first; empty names are skipped
+     * @return false when none of the packages could be started
+     */
+    public static boolean openInFirstMarket(final String marketImplicitUrl, final List<String> packageNames) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW);
         try {
             // NEW_TASK is needed because the activity is started from the application context, not
             // from an activity.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             goToMarket.setData(Uri.parse(marketImplicitUrl));
-            // With an empty packageName nothing is launched and the method returns false. For each
-            // handler, trimmed names are compared against both the activity's package and its
-            // application's package; either match pins the intent and launches it.
-            if (!CommonUtil.isEmptyString(packageName)) {
+            // Without any package name nothing is launched and the method returns false. The
+            // handlers are queried once, before a package is set, so the result covers all markets.
+            // The outer loop follows the caller's order, not the order of the handlers.
+            if (packageNames != null && !packageNames.isEmpty()) {
                 List<ResolveInfo> marketResolveInfos = queryActivities(goToMarket);
-                for (ResolveInfo resolveInfo : marketResolveInfos) {
-                    if (packageName.trim().equals(resolveInfo.activityInfo.packageName.trim())) {
-                        goToMarket.setPackage(packageName);
-                        NiMoAppApi.application.startActivity(goToMarket);
-                        return true;
-                    } else if (resolveInfo.activityInfo.applicationInfo.packageName.trim().equals(packageName.trim())) {
-                        goToMarket.setPackage(packageName);
-                        NiMoAppApi.application.startActivity(goToMarket);
+                for (String packageName : packageNames) {
+                    if (CommonUtil.isEmptyString(packageName)) {
+                        continue;
+                    }
+                    String marketPackage = packageName.trim();
+                    if (isHandledBy(marketResolveInfos, marketPackage) && startInPackage(goToMarket, marketPackage)) {
                         return true;
                     }
                 }
@@ -88,12 +99,48 @@
     }
 
     /**
+     * Compares the package with both the activity's package and its application's package.
+     */
+    private static boolean isHandledBy(List<ResolveInfo> resolveInfos, String packageName) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (packageName.equals(resolveInfo.activityInfo.packageName.trim())
+                    || packageName.equals(resolveInfo.activityInfo.applicationInfo.packageName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pins the intent to the package and launches it. A failed launch gives false, so that the
+     * next market can be tried.
+     */
+    private static boolean startInPackage(Intent marketIntent, String packageName) {
+        try {
+            marketIntent.setPackage(packageName);
+            NiMoAppApi.application.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("MarketUtil", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 默认打开应用市场，失败则打开配置的url地址
      */
     public static void openMarketOrUrl(final String marketImplicitUrl, final String packageName, final String fallbackUrl) {
+        openFirstMarketOrUrl(marketImplicitUrl, Collections.singletonList(packageName), fallbackUrl);
+    }
+
+    /**
+     * Same as openMarketOrUrl, but tries several market packages, most preferred first, before it
+     * turns to the fallback URL.
+     */
+    public static void openFirstMarketOrUrl(final String marketImplicitUrl, final List<String> packageNames, final String fallbackUrl) {
         boolean result = false;
         if (!CommonUtil.isEmptyString(marketImplicitUrl)) {
-            result = MarketUtil.openInMarket(marketImplicitUrl, packageName);
+            result = MarketUtil.openInFirstMarket(marketImplicitUrl, packageNames);
         }
         if (result) {
             return;
